The exchange records tests are hard to follow and costly to keep in step with the seeded orders. Row positions and order ids appear as bare numbers across both tests, so someone changing the seed has to work out which 1 or 2 means the unpaid order and which the sent one. The steps for opening the list, reading an order's stored status and waiting for a row's operation bar to disappear are also written out twice. State each of these once, under a readable name, and keep every existing check and wait exactly as strict as it is now.

Both tests work on the same few seeded orders, but they refer to them by number only. In the first test row 1 is the unpaid order and row 2 the sent one, and the ids "7002", "7001" and "7003" turn up separately in assertions and in a lookup. The second test uses row 1 and "7002" again. One comment in the first test links row 1 with order 7002; for row 2 and row 0 a reader has to work out the link from the order listed in the comment at the top of the file, from the state text or from the id asserted after a click.

That matters because rows are read by position. If the seed gains an order at the top, every position moves by one, and whoever fixes it has to visit each `row(list, n)` call and decide which order it meant. I want the pairing of row and id written in one place, so that such a change touches a small block of constants at the top of the class and leaves the test bodies alone.

The second source of noise is repeated steps. Logging in and opening the list with an empty `Intent` is spelled out in both tests. So is the chain through `server.store().find(...)` to `get("status").getAsInt()`, once inside a wait and once inside an assertion. The wait for `rl_operation` to become `View.GONE` is the same expression with a different row. Each is long enough that the interesting part, the order or the status, sits in the middle of a wide line.

I name the rows `ROW_NEWEST`, `ROW_UNPAID` and `ROW_SENT`, with the matching `ORDER_` ids beside them. They describe the orders as seeded, so `ROW_SENT` still points at the same row after receipt is confirmed, and `ROW_UNPAID` does so after the cancellation. The alternative is to look a row up by its title or state text, which would free the tests from positions altogether. I decide against it: the list is supposed to be newest first, and reading by position is what notices a wrong order. A lookup would quietly give that up.

For the steps I add three small private helpers: `openRecords`, `storedStatus` and `awaitOperationHidden`. `openRecords` returns the activity and not the list view, because the first test still needs the activity to click `tv_right` in its window. I keep them in this class, since they speak about this list and these orders; the shared screen helpers are probably used by other tests and should not learn about points orders. None of the new names matches a statically imported helper called here, which is important because a method declared in the class would hide an imported one of the same name.

Take confirming receipt as an example. Today the test polls the store for order "7001" until the status is 15, then polls row 2 until its operation bar is gone. With the helpers it polls `storedStatus(ORDER_SENT)` against 15 and then calls `awaitOperationHidden(list, ROW_SENT)`. The lookup gets the same "7001", the row index is still 2, and there are still two waits in the same sequence. For the cancellation, `storedStatus(ORDER_UNPAID)` reads order "7002" and is still compared with -1 after row 1 has lost its bar.

The thing to be careful about is when values are read. A wait only works if its condition is evaluated afresh on every poll, so `row(list, position)` has to stay inside the lambda in `awaitOperationHidden`. Fetching the row once before waiting could leave the test watching a view the list has since rebound or replaced. The same goes for `storedStatus`, which is called inside the lambda and goes back to `server.store()` each time. The parameters are never reassigned, so the lambda can capture them.

The search section has its own awkward spot. It finds `list_order` twice and casts it through a fully qualified class name just to reach the adapter's item count. Holding it once as an `EasyRecyclerView`, with a normal import, lets the title check and the count check read the same variable. The expected count remains 1. The position 0 there stays a plain literal, because it means the first search result and has nothing to do with the newest seeded order.

In the second test the details activity serves only to supply its decor view, which is fetched on every poll of the state wait and once more for the click on `ll_22`. I keep that view in `details` directly. It belongs to the same window throughout, so the text is still looked up on each poll and the click lands in the same place.

No new case is needed, because the behaviour under test is unchanged and each assertion keeps its expected value. What has to be confirmed is that both tests still compile and pass. It is also worth checking that changing a constant on purpose, for instance `ROW_UNPAID` to 2, makes the first test fail on the title or state text, which shows that the named positions are still really being checked.

@@ -19,6 +19,7 @@
 import com.GarsaFen.vc.TestServer;
 import com.GarsaFen.vc.ui.activitys.pointsMall.order.details.IntegralOrderDetailsActivity;
 import com.GarsaFen.vc.ui.shoppingTrolley.pay.MPayActivity;
+import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralOrderlistActivityTest {
+    // The seeded orders, newest first: the row each one takes in the list, and its id.
+    private static final int ROW_NEWEST = 0;
+    private static final int ROW_UNPAID = 1;
+    private static final int ROW_SENT = 2;
+    private static final String ORDER_NEWEST = "7003";
+    private static final String ORDER_UNPAID = "7002";
+    private static final String ORDER_SENT = "7001";
+
     private static StubServer server;
 
     @BeforeClass
@@ -49,11 +58,10 @@
 
     @Test
     public void recordsPayConfirmAndSearch() {
-        login(server);
-        IntegralOrderlistActivity act = open(IntegralOrderlistActivity.class, new Intent());
+        IntegralOrderlistActivity act = openRecords();
         View list = act.findViewById(R.id.list_order);
-        // Row 1 is order 7002, the only unpaid one, so its operation button is payment.
-        View unpaid = row(list, 1);
+        // This is the only unpaid order, so its operation button is payment.
+        View unpaid = row(list, ROW_UNPAID);
         assertEquals("电子体温计", text(unpaid, R.id.tv_title));
         assertEquals("待支付", text(unpaid, R.id.tv_state));
         // List totals use "合计：" and no spaces around "+".
@@ -61,21 +69,21 @@
         click(unpaid, R.id.tv_operation);
         // The list passes the id as orderID, while the details screen passes orderType for the
         // same payment screen.
-        assertEquals("7002", next(MPayActivity.class).getStringExtra("orderID"));
+        assertEquals(ORDER_UNPAID, next(MPayActivity.class).getStringExtra("orderID"));
 
-        View sent = row(list, 2);
+        View sent = row(list, ROW_SENT);
         assertEquals("待收货", text(sent, R.id.tv_state));
         click(sent, R.id.tv_operation);
         click(dialogWith(R.id.yes), R.id.yes);
         // Confirming receipt sets the stored status to 15. The row redraws only after the reply,
         // hence a second wait.
-        TestServer.await(() -> server.store().find("points_orders", "order_id", "7001").get("status").getAsInt() == 15);
-        TestServer.await(() -> row(list, 2).findViewById(R.id.rl_operation).getVisibility() == View.GONE);
+        TestServer.await(() -> storedStatus(ORDER_SENT) == 15);
+        awaitOperationHidden(list, ROW_SENT);
         // A finished row hides its operation bar and shows the state image instead.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.img_state).getVisibility());
+        assertEquals(View.VISIBLE, row(list, ROW_SENT).findViewById(R.id.img_state).getVisibility());
 
-        click(row(list, 0), R.id.ll_item);
-        assertEquals("7003", next(IntegralOrderDetailsActivity.class).getStringExtra("order_id"));
+        click(row(list, ROW_NEWEST), R.id.ll_item);
+        assertEquals(ORDER_NEWEST, next(IntegralOrderDetailsActivity.class).getStringExtra("order_id"));
 
         // tv_right opens another instance of this activity, which shows a search box.
         click(act.getWindow().getDecorView(), R.id.tv_right);
@@ -84,25 +92,38 @@
         et.setText("体温计");
         // The search runs on the keyboard's search action, not as the text changes.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("电子体温计", text(row(search.findViewById(R.id.list_order), 0), R.id.tv_title));
+        EasyRecyclerView found = search.findViewById(R.id.list_order);
+        assertEquals("电子体温计", text(row(found, 0), R.id.tv_title));
         // Exactly one record matches, so the search filters the list rather than just reordering
         // it.
-        assertEquals(1, ((com.jude.easyrecyclerview.EasyRecyclerView) search.findViewById(R.id.list_order)).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(1, found.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
     public void recordsReloadWhenTheDetailsCancelAnOrder() {
-        login(server);
-        IntegralOrderlistActivity act = open(IntegralOrderlistActivity.class, new Intent());
-        View list = act.findViewById(R.id.list_order);
-        click(row(list, 1), R.id.ll_item);
-        IntegralOrderDetailsActivity details = follow(IntegralOrderDetailsActivity.class);
-        TestServer.await(() -> "待支付".equals(text(details.getWindow().getDecorView(), R.id.tv_state)));
-        click(details.getWindow().getDecorView(), R.id.ll_22);
+        View list = openRecords().findViewById(R.id.list_order);
+        click(row(list, ROW_UNPAID), R.id.ll_item);
+        View details = follow(IntegralOrderDetailsActivity.class).getWindow().getDecorView();
+        TestServer.await(() -> "待支付".equals(text(details, R.id.tv_state)));
+        click(details, R.id.ll_22);
         // Confirming without choosing a reason still cancels the order.
         click(dialogWith(R.id.easyRecyclerView), R.id.tv_confirm);
-        TestServer.await(() -> row(list, 1).findViewById(R.id.rl_operation).getVisibility() == View.GONE);
+        awaitOperationHidden(list, ROW_UNPAID);
         // A cancelled order is stored with status -1.
-        assertEquals(-1, server.store().find("points_orders", "order_id", "7002").get("status").getAsInt());
+        assertEquals(-1, storedStatus(ORDER_UNPAID));
+    }
+
+    private static IntegralOrderlistActivity openRecords() {
+        login(server);
+        return open(IntegralOrderlistActivity.class, new Intent());
+    }
+
+    private static int storedStatus(String orderId) {
+        return server.store().find("points_orders", "order_id", orderId).get("status").getAsInt();
+    }
+
+    // The row is looked up again on every poll, because a reload may give it another view.
+    private static void awaitOperationHidden(View list, int position) {
+        TestServer.await(() -> row(list, position).findViewById(R.id.rl_operation).getVisibility() == View.GONE);
     }
 }
